The helper that reads a whole response body as JSON has three different ways to fail. A body that is not a JSON object comes back as the code-500 HttpData error. An empty body with a declared length of 0 comes back as null, and so does a body whose charset cannot be used. Callers that wrap the result in a JSONObject probably break on those nulls instead of seeing the usual error. Every unusable body should produce the same error envelope, and the method should never return null. Well-formed JSON objects must come back exactly as today.

Today readResponseBody pulls the whole body into the source's buffer and picks a charset from the content type. It then branches on the declared contentLength. If the charset lookup throws UnsupportedCharsetException it returns null. If contentLength is exactly 0 it returns null. Anything else is decoded and logged, then decoded a second time and round-tripped through JSONObject. A body that fails that parse is swapped for a Gson-serialized HttpData with code 500 and the message "服务器正在升级，请稍后重试" as both msg and result.

The caller builds a JSONObject straight from the return value. A null from either early exit therefore probably fails there with an exception, while an HTML maintenance page gets the graceful envelope. The method's whole job is to turn whatever the server sent into something the interceptor can parse, so a null is the worst possible answer. The fix belongs here, not in every caller.

There is a second inconsistency in how emptiness is detected. The check reads the declared length, not what arrived. A chunked response with no bytes reports -1, so it skips the null branch. It decodes to "", and JSONObject("") throws, so it ends as the error envelope. An empty response with an explicit length of 0 returns null instead. The two are the same situation from the caller's point of view, yet they get different results. Since the body is fully buffered before any decision, I can look at buffer.size() instead. The declared length then stops mattering, and the contentLength local can go.

For the failure value I move the HttpData construction into one private helper, errorBody(), and route all three failure paths through it. The code and message move into private constants, ERROR_CODE and ERROR_MSG. The message text stays character for character, and the code stays 500, so the JSON that non-object bodies produce today does not change. Empty and undecodable bodies now produce exactly that JSON too. I considered giving them their own codes or messages. But the serialized envelope is something the app already reacts to, and new values would be a new protocol for a case that, for the user, is the same "server not usable right now" state.

I also stop decoding the buffer twice. The log line and the parse each call buffer.clone().readString(charset). The first also calls toString() on a String, which does nothing. Decoding once into a local text and using it for both gives the same logged string and the same parse input, with half the work. The clone still matters: the comment above the request call promises the buffer stays unconsumed so the body can be read later, and reading from a clone keeps that true. I only change "clones" to "a clone" in that comment. Nothing else changes in the logging: the same single debugObject call with the same prefix.

Take an example with declared length 0 and no bytes. Under the present lines it returns null, and the caller's JSONObject construction most likely fails. Under the new lines buffer.size() is 0, so it returns the envelope with code 500 and the maintenance message, which the caller parses like any other server error. A chunked empty body with length -1 gives that envelope both before and after. Now it arrives there without a pointless parse attempt.

Take a normal body, {"code":0,"msg":"ok"}, with a declared length of 21. Today it is decoded twice and returned as new JSONObject(...).toString(). After the change it is decoded once into text, logged as "responsData = " plus that text, and returned as new JSONObject(text).toString(). The result is the same string. A JSON array or an HTML page still throws inside the try and still gets the envelope, so the comment there stays accurate.

The charset path becomes return errorBody() in place of return null. Whether the lookup can throw at all depends on the OkHttp version in use; where it can, the caller now gets the envelope instead of null. A body made only of whitespace has bytes, so it passes the size check, fails to parse, and gets the envelope, as it does today.

Three comments become false and need mending. The class header says the error is substituted only when the body is not a JSON object, and it should now also cover empty and undecodable bodies and state that null is never returned. The "only a length of exactly 0 returns null" comment gives way to one explaining the buffer-size test. The buffering comment gets its small wording fix. withRequestBody does not change. The IOException in the signature stays, because source.request can still throw it, and the caller's use of the return value keeps compiling unchanged.

A test should pin down four cases. A body with contentLength 0 returns the code-500 envelope, not null. A chunked empty body returns the identical string. A valid JSON object comes back unchanged, and the body can still be read from the source afterwards, proving the buffer was not consumed. A non-object body such as "[1,2]" or "<html>" still returns the exact envelope it returns today.

@@ -1,7 +1,8 @@
 /*
  * Helpers around OkHttp responses. One rebuilds a Response with a replacement string body. The
  * other reads a whole body as text and returns a JSON object, substituting a Gson-serialized
- * HttpData error when the body is not one.
+ * HttpData error whenever the body is empty, cannot be decoded or is not one. It never returns
+ * null.
  */
 package app.share;
 
@@ -26,6 +27,11 @@
 public class HttpUtils
 {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Code and message of the substitute envelope returned for any body that cannot be used. */
+    private static final int ERROR_CODE = 500;
+    private static final String ERROR_MSG = "服务器正在升级，请稍后重试";
+
     /**
      * Keeps the original body's content type; everything else is copied through the original
      * response's builder.
@@ -40,9 +46,8 @@
 
     public static String readResponseBody(ResponseBody responseBody) throws IOException {
 
-                long contentLength = responseBody.contentLength();
                 BufferedSource source = responseBody.source();
-                // Buffers the entire body. Reading through clones below leaves that buffer
+                // Buffers the entire body. Reading through a clone below leaves that buffer
                 // unconsumed, so the body can still be read afterwards.
                 source.request(Long.MAX_VALUE);
                 Buffer buffer = source.buffer();
@@ -53,38 +58,44 @@
                     try {
                         charset = contentType.charset(UTF8);
                     } catch (UnsupportedCharsetException e) {
-                        return null;
+                        return errorBody();
                     }
                 }
 
-                // Only a length of exactly 0 returns null; an unknown length (-1) still reads the
-                // buffer.
-                if (contentLength != 0) {
+                // Emptiness is judged by what was actually buffered rather than by the declared
+                // length, so a declared length of 0 and an unknown length (-1) with no bytes both
+                // get the error envelope instead of null.
+                if (buffer.size() == 0) {
+                    return errorBody();
+                }
 
-                    Logger.debugObject("responsData = " + buffer.clone().readString(charset).toString());
-                    // Round-trips through JSONObject. A body that is not a JSON object, such as an
-                    // array or HTML, throws and is replaced by the code-500 HttpData.
-                    try
-                    {
-                        return new JSONObject(buffer.clone().readString(charset)).toString();
-                    }
+                // Decoded once; the same text is logged and parsed.
+                String text = buffer.clone().readString(charset);
+                Logger.debugObject("responsData = " + text);
+                // Round-trips through JSONObject. A body that is not a JSON object, such as an
+                // array or HTML, throws and is replaced by the code-500 HttpData.
+                try
+                {
+                    return new JSONObject(text).toString();
+                }
 
-                    catch (Exception e)
-                    {
-
-                        HttpData httpData=new HttpData<>();
-                        httpData.setCode(500);
-                        httpData.setMsg("服务器正在升级，请稍后重试");
-                        httpData.setResult("服务器正在升级，请稍后重试");
-                        return new Gson().toJson(httpData);
-
-                    }
-
-
-                } else {
-                    return null;
+                catch (Exception e)
+                {
+                    return errorBody();
                 }
 
 
     }
+
+    /**
+     * The substitute returned for every body that cannot be handed on as a JSON object: a
+     * Gson-serialized HttpData with code 500 and the same text as message and result.
+     */
+    private static String errorBody() {
+        HttpData httpData=new HttpData<>();
+        httpData.setCode(ERROR_CODE);
+        httpData.setMsg(ERROR_MSG);
+        httpData.setResult(ERROR_MSG);
+        return new Gson().toJson(httpData);
+    }
 }
